The two direct data model runners repeat the same request settings, response decoding, parsing and four-way failure handling almost line for line. The two fault parsers repeat the same classification, and the copies already differ in one spot. Any change to how a run is prepared or how a failure is treated has to be made twice, and the copies will drift further. Give each concern one shared implementation that both runners and both parsers use. Every result, null return, thrown BISQLException, error code, message text and log line must stay exactly as it is now.

Today `executeAndParseResultsParameterized` and `executeAndParseResultsUpdateDM` each build a `ReportRequest` by hand. Both set format "xml", locale "en-US", time zone "America/Los_Angeles", the absolute path and a chunk size of -1. Both call `runDataModelInSession` with the session token, decode the bytes as UTF-8, log the length and hand the string to `XMLManager.convertXML2Table` with `REPORT_DATA_ROW_XPATH`. Each then carries its own copy of four catch blocks. Access denied is collected and its stack is printed, invalid parameters and operation failures are only collected, and `ServerSOAPFaultException` goes through `parseSOAPFaultException` and is thrown. The only real differences are the prelude. One method builds parameter values. The other rewrites the stored query through `CatalogServiceHelper.updateDMQuery` and turns a false result into an `AccessDeniedException_Exception`.

The two fault parsers have the same shape. Each checks in order for "SQLSyntaxErrorException", "SQLException", the invalid-session text, and then everything else. In the first two branches each keeps the text after the last "Exception:". Both clean the message and wrap it with the original exception. They differ in one place. In the fallback branch the SOAP parser trims when the marker index is 0 or more. The proxy parser trims only when it is greater than 0. So a marker at position 0 is handled differently by the two. That difference may or may not be intended, but it changes the message callers get, so I keep it and make it an explicit argument rather than a hidden variation in copied code.

For the runners, the failure handling has to wrap the update step as well as the run. A failed or faulting `updateDMQuery` currently lands in the same catches. Because of that, a helper that only wraps the network call would not do. I introduce a small private interface for "one data model run" whose single method may throw the three checked service exceptions and `BISQLException`. A private `executeGuarded` method takes such a run and holds the one copy of the catch blocks, returning null when a recorded failure occurs. Each public runner passes an anonymous implementation. I use an anonymous class rather than a lambda and mark the captured parameters `final`. That keeps the code valid on any language level the file may be compiled at. Adding `final` to parameters changes nothing for callers.

The `throws` clause of the run method has to be wide enough for both preludes. The old code compiled with exactly these three checked exceptions caught and `BISQLException` declared, so `runDataModelInSession`, `updateDMQuery` and `convertXML2Table` can throw nothing checked beyond those four. Declaring all four on the interface therefore covers every body. Declaring one that a given body does not throw is legal.

The shared request settings move into `buildDataModelRequest`. The send, decode, log and parse sequence moves into `runAndParse`, which also owns the "Query request sent at" log line. Parameter assembly moves into `buildParameterValues`. Null values are still skipped, and every other value is still sent as a one-element list via `toString`. The old ternary guarding against null inside the loop can never pick its null arm after the `continue`, so the plain `toString` call sends the same values. The debug listing of names, values and separator lines moves into `logParameterValues` and is called before the values are returned. That is still before the request goes out, as now.

I keep the log order identical. In the parameterized path it runs "ReportAbsolutePath", "Query request prepare 2", the parameter listing, "Query request sent", "Query response received", then "xmlString length". In the update path the "prepare 2" line comes first and "sent" comes right after it from `runAndParse`. That matches the current two consecutive debug calls.

For the parsers, I add `classifyFault`, which takes the fault text and a flag saying whether a marker at the very start counts. It returns the error code and the already-cleaned message in a tiny private holder class. The public parsers still construct `BISQLException` themselves with their own exception as the third argument. I am not sure that constructor accepts a common supertype of both exception types, so building it in each parser keeps the call exactly as today. The marker string becomes one constant used by every branch. It has the same value, so the arithmetic is unchanged.

In the first two branches I keep the unguarded `lastIndexOf(...) + length()` expression exactly. If a message contains "SQLException" but no "Exception:", today's code takes `substring(9)`. Replacing it with a guarded version would change that output, and the task rules out any visible change.

Here is the fallback rule worked through for both parsers. Under the new code it is: trim when the flag is set and the index is 0 or more, or when the flag is clear and the index is greater than 0. Otherwise take the whole string. With the SOAP flag set, that reproduces `index < 0 ? 0 : index + 10`. With the proxy flag clear, it reproduces `(index > 0 ? index : 0) + (index > 0 ? 10 : 0)`.

Take a fault text of "Exception: timeout". Through the SOAP parser it gives " timeout" today and with the shared method. Through the proxy parser it gives "Exception: timeout" in both cases.

Take "oracle.xdo.XDOException: bad thing" with the marker at 14. Both parsers give " bad thing" before and after. A syntax fault such as "java.sql.SQLSyntaxErrorException: ORA-00904 ORA-06512: at line 7" gives code "Invalid SQL Syntax" and message " ORA-00904 " in both versions. The cleaning still runs last and removes only that literal line reference.

The null-return contract of the runners stays as it was. `executeGuarded` returns the run's result directly on success and null after any of the three recorded failures. That matches the old local variable, which stayed null unless parsing completed. `BISQLException` from `convertXML2Table`, if it is thrown, propagates exactly as before because nothing catches it. A null parameter list still fails on the loop, as now.

Nothing outside the direct runners and the two parsers is touched. The SSO, proxy and SSO-update methods delegate or return null as they do now. The public signatures that the prepared statement classes and the two service helpers call keep their names, parameter types and order. No new import is needed: `List`, `ParamNameValues` and the exception types are already imported.

A test should pin down the four parse outcomes for each parser, including the index-0 case that differs between them. It should also cover the "SQLException" text without a colon, to prove the unguarded arithmetic survives. For the runners, a stubbed `ReportService` throwing each checked fault should give null, and a `ServerSOAPFaultException` should surface as a thrown `BISQLException`. A false `updateDMQuery` should give null without any call to `runDataModelInSession`. A parameter list with one null value and one value of 42 should produce a request carrying only the second parameter, with the single value "42".

@@ -39,77 +39,149 @@
 	 */
 	private static final String REPORT_DATA_ROW_XPATH = "/ROWSET/ROW";
 
+	/**
+	 * Marker after which a server fault text carries the part of the message worth showing to the
+	 * user.
+	 */
+	private static final String FAULT_MESSAGE_MARKER = "Exception:";
+
+	/**
+	 * One data model run: everything from building the request to parsing the rows. The service's
+	 * checked faults are left to executeGuarded, so every direct runner shares the same failure
+	 * handling.
+	 */
+	private interface DataModelRun {
+		XMLTableResultSet run() throws AccessDeniedException_Exception,
+				InvalidParametersException_Exception,
+				OperationFailedException_Exception,
+				BISQLException;
+	}
+
+	/**
+	 * Error code and cleaned message derived from a fault text; the parser that asked for it wraps
+	 * them in a BISQLException together with the exception they came from.
+	 */
+	private static final class FaultClassification {
+		private final String errorCode;
+		private final String errorMessage;
+
+		private FaultClassification(String errorCode, String errorMessage) {
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 	/*
 	 * Runs the report's data model in the given session with the supplied parameters
 	 * (parameters without a value are skipped) and parses the rows of the result.
 	 */
-	public static XMLTableResultSet executeAndParseResultsParameterized(ReportService reportService, String bipSessionToken, String reportAbsolutePath, ArrayList<BIReportParameter> biReportParameterList) throws BISQLException {
-		// Stays null unless the request succeeds and parsing completes, so a caught access,
-		// parameter or operation failure makes the method return null rather than throw.
-		XMLTableResultSet xmlTableResultSet = null;
-		String xmlString = null;
+	public static XMLTableResultSet executeAndParseResultsParameterized(final ReportService reportService, final String bipSessionToken, final String reportAbsolutePath, final ArrayList<BIReportParameter> biReportParameterList) throws BISQLException {
+		// A recorded access, parameter or operation failure makes executeGuarded return null
+		// rather than throw; SOAP faults are thrown as BISQLException.
+		return executeGuarded(new DataModelRun() {
+			@Override
+			public XMLTableResultSet run() throws AccessDeniedException_Exception,
+					InvalidParametersException_Exception,
+					OperationFailedException_Exception,
+					BISQLException {
+				ReportRequest reportRequest = buildDataModelRequest(reportAbsolutePath);
+				Application.logger().debug("ReportAbsolutePath: " + reportRequest.getReportAbsolutePath());
+
+				Application.logger().debug("Query request prepare 2 : at " + new Date());
+				reportRequest.setParameterNameValues(buildParameterValues(biReportParameterList));
+
+				return runAndParse(reportService, reportRequest, bipSessionToken);
+			}
+		});
+	}
+
+	/*
+	 * Replaces the data model's query with the given statement, then runs the data model
+	 * in the given session and parses the rows of the result.
+	 */
+	public static XMLTableResultSet executeAndParseResultsUpdateDM(
+			final CatalogService catalogService,
+			final ReportService reportService,
+			final String bipSessionToken,
+			final String reportAbsolutePath,
+			final String queryStmt) 
+			throws BISQLException {
+		return executeGuarded(new DataModelRun() {
+			@Override
+			public XMLTableResultSet run() throws AccessDeniedException_Exception,
+					InvalidParametersException_Exception,
+					OperationFailedException_Exception,
+					BISQLException {
+				// The stored data model at reportAbsolutePath gets queryStmt as its query before it
+				// is run, so the run below returns the rows of this statement; the update has to
+				// happen first.
+				boolean updateDMFlag = CatalogServiceHelper.updateDMQuery(
+						catalogService,
+						reportAbsolutePath,
+						queryStmt,
+						bipSessionToken);
+				// A failed update is turned into AccessDeniedException_Exception, which
+				// executeGuarded records, so the caller gets null rather than a result from the
+				// old query.
+				if (!updateDMFlag) {
+					throw new AccessDeniedException_Exception("Not able to handle the query",
+							new AccessDeniedException());
+				}
+
+				// Same request settings as the parameterized run, but no parameter values are
+				// attached.
+				ReportRequest reportRequest = buildDataModelRequest(reportAbsolutePath);
+				Application.logger().debug("Query request prepare 2 : at " + new Date());
+
+				return runAndParse(reportService, reportRequest, bipSessionToken);
+			}
+		});
+	}	
+
+	// Generic SOAP Fault Exception parser. 
+	public static BISQLException parseSOAPFaultException(ServerSOAPFaultException exp) {
+
+		// Classification works only on the fault string text; for an unhandled fault a marker at
+		// the very start still counts, so only what follows the last marker is kept.
+		FaultClassification classification = classifyFault(BIWebServiceHelper.getFaultString(exp), true);
+
+		// The original exception is kept as the cause, so its stack trace stays available to
+		// whoever catches the BISQLException.
+		BISQLException biException = new BISQLException(classification.errorCode, classification.errorMessage, exp);
+		return biException;
+	}
+
+	/**
+	 * Applies the same classification as parseSOAPFaultException, but to the proxy exception's
+	 * message instead of a SOAP fault string.
+	 */
+	public static BISQLException parseSecuredProxyServerAPIException(SecuredProxyServerAPIException exp) {
+
+		// For an unhandled proxy message the marker counts only when found after the first
+		// character; a marker at index 0, or no marker, keeps the whole message.
+		FaultClassification classification = classifyFault(exp.getMessage(), false);
+
+		BISQLException biException = new BISQLException(classification.errorCode, classification.errorMessage, exp);
+		return biException;
+	}
+
+	/**
+	 * Deletes every occurrence of that exact line-reference text; the pattern holds no regex
+	 * metacharacters, so replaceAll acts as a literal replacement here.
+	 */
+	private static String cleanErrorMessage(String message) {
+		// Remove the ORA-06512 line reference
+		return message.replaceAll("ORA-06512: at line 7", "");
+	}
+
+	/**
+	 * Runs one data model attempt with the failure handling shared by the direct runners: access,
+	 * parameter and operation failures are recorded through Application and give null, while SOAP
+	 * faults are classified by parseSOAPFaultException and thrown.
+	 */
+	private static XMLTableResultSet executeGuarded(DataModelRun dataModelRun) throws BISQLException {
 		try {
-			// build the report request
-			ReportRequest reportRequest = new ReportRequest();
-			// XML output is required because the response bytes are parsed as XML below; locale
-			// and time zone are fixed for every request rather than taken from the caller.
-			reportRequest.setAttributeFormat("xml");
-			reportRequest.setAttributeLocale("en-US");
-			reportRequest.setAttributeTimezone("America/Los_Angeles");
-			reportRequest.setReportAbsolutePath(reportAbsolutePath);
-			reportRequest.setSizeOfDataChunkDownload(-1);
-			
-			Application.logger().debug("ReportAbsolutePath: " + reportRequest.getReportAbsolutePath());
-
-			Application.logger().debug("Query request prepare 2 : at " + new Date());
-			ArrayOfParamNameValue paramArr = new ArrayOfParamNameValue();
-			for (BIReportParameter biReportParameter : biReportParameterList) {
-				// Parameters whose value is null are left out of the request entirely; any other
-				// value is sent as a one-element string list built with toString, so a value of 42
-				// travels as "42".
-				if(biReportParameter.getValue() == null) continue;
-				ParamNameValue paramNameValue = new ParamNameValue();
-				paramNameValue.setName(biReportParameter.getName());
-				ArrayOfString paramVal = new ArrayOfString();
-				paramVal.getItem().add(biReportParameter.getValue() != null? biReportParameter.getValue().toString(): null);
-				paramNameValue.setValues(paramVal);
-				paramArr.getItem().add(paramNameValue);				
-			}
-			ParamNameValues pVals = new ParamNameValues();
-			pVals.setListOfParamNameValues(paramArr);
-
-
-			// Debug logging only: prints each parameter name followed by its values and a
-			// separator line; it does not change the request.
-			List<ParamNameValue> paramList = paramArr.getItem();
-			// print the contents of the parameters
-			for (ParamNameValue parm: paramList) {
-				Application.logger().debug("$$ ==> " + parm.getName());
-				ArrayOfString parmVal = parm.getValues();
-				if (parmVal != null) {
-					List<String> parmValues = parmVal.getItem();
-					for (String val: parmValues) {
-						Application.logger().debug(val);
-					}
-				}
-				Application.logger().debug("-----------------------------------");
-			}
-
-			reportRequest.setParameterNameValues(pVals);
-
-			Application.logger().debug("Query request sent at " + new Date());
-			ReportResponse reportResponse =
-					reportService.runDataModelInSession(reportRequest,
-							bipSessionToken);
-
-			// The whole response body is decoded as UTF-8 in one piece before parsing; the logged
-			// length counts characters, not bytes.
-			xmlString = new String(reportResponse.getReportBytes(), StandardCharsets.UTF_8);
-			Application.logger().debug("Query response received at " + new Date()
-					+ " .... parsing it..");
-			Application.logger().debug("xmlString length = " +  xmlString.length());
-
-			xmlTableResultSet = XMLManager.convertXML2Table(xmlString, REPORT_DATA_ROW_XPATH);
+			return dataModelRun.run();
 		}
 		catch (AccessDeniedException_Exception e) {
 			Application.collectException(e);
@@ -128,162 +200,117 @@
 			throw biException;
 		}
 
-		return xmlTableResultSet;
-	}
-
-	/*
-	 * Replaces the data model's query with the given statement, then runs the data model
-	 * in the given session and parses the rows of the result.
-	 */
-	public static XMLTableResultSet executeAndParseResultsUpdateDM(
-			CatalogService catalogService,
-			ReportService reportService,
-			String bipSessionToken,
-			String reportAbsolutePath,
-			String queryStmt) 
-			throws BISQLException {
-		XMLTableResultSet xmlTableResultSet = null;
-		String xmlString = null;
-
-
-		try {
-			// The stored data model at reportAbsolutePath gets queryStmt as its query before it is
-			// run, so the run below returns the rows of this statement; the update has to happen
-			// first.
-			boolean updateDMFlag = CatalogServiceHelper.updateDMQuery(
-					catalogService,
-					reportAbsolutePath,
-					queryStmt,
-					bipSessionToken);
-			// A failed update is turned into AccessDeniedException_Exception, which the catch
-			// below records, so the caller gets null rather than a result from the old query.
-			if (!updateDMFlag) {
-				throw new AccessDeniedException_Exception("Not able to handle the query",
-						new AccessDeniedException());
+		return null;
+	}
+
+	/**
+	 * Request settings shared by every direct run. XML output is required because the response
+	 * bytes are parsed as XML; locale and time zone are fixed for every request rather than taken
+	 * from the caller.
+	 */
+	private static ReportRequest buildDataModelRequest(String reportAbsolutePath) {
+		ReportRequest reportRequest = new ReportRequest();
+		reportRequest.setAttributeFormat("xml");
+		reportRequest.setAttributeLocale("en-US");
+		reportRequest.setAttributeTimezone("America/Los_Angeles");
+		reportRequest.setReportAbsolutePath(reportAbsolutePath);
+		reportRequest.setSizeOfDataChunkDownload(-1);
+		return reportRequest;
+	}
+
+	/**
+	 * Parameters whose value is null are left out of the request entirely; any other value is sent
+	 * as a one-element string list built with toString, so a value of 42 travels as "42".
+	 */
+	private static ParamNameValues buildParameterValues(List<BIReportParameter> biReportParameterList) {
+		ArrayOfParamNameValue paramArr = new ArrayOfParamNameValue();
+		for (BIReportParameter biReportParameter : biReportParameterList) {
+			if(biReportParameter.getValue() == null) continue;
+			ParamNameValue paramNameValue = new ParamNameValue();
+			paramNameValue.setName(biReportParameter.getName());
+			ArrayOfString paramVal = new ArrayOfString();
+			paramVal.getItem().add(biReportParameter.getValue().toString());
+			paramNameValue.setValues(paramVal);
+			paramArr.getItem().add(paramNameValue);
+		}
+
+		logParameterValues(paramArr.getItem());
+
+		ParamNameValues pVals = new ParamNameValues();
+		pVals.setListOfParamNameValues(paramArr);
+		return pVals;
+	}
+
+	/**
+	 * Debug logging only: prints each parameter name followed by its values and a separator line;
+	 * it does not change the request.
+	 */
+	private static void logParameterValues(List<ParamNameValue> paramList) {
+		for (ParamNameValue parm: paramList) {
+			Application.logger().debug("$$ ==> " + parm.getName());
+			ArrayOfString parmVal = parm.getValues();
+			if (parmVal != null) {
+				List<String> parmValues = parmVal.getItem();
+				for (String val: parmValues) {
+					Application.logger().debug(val);
+				}
 			}
-
-			// Same request settings as the parameterized run, but no parameter values are
-			// attached.
-			ReportRequest reportRequest = new ReportRequest();
-			reportRequest.setAttributeFormat("xml");
-			reportRequest.setAttributeLocale("en-US");
-			reportRequest.setAttributeTimezone("America/Los_Angeles");
-			reportRequest.setReportAbsolutePath(reportAbsolutePath);
-			reportRequest.setSizeOfDataChunkDownload(-1);
-			Application.logger().debug("Query request prepare 2 : at " + new Date());
-			Application.logger().debug("Query request sent at " + new Date());
-
-			ReportResponse reportResponse =
-					reportService.runDataModelInSession(reportRequest,
-							bipSessionToken);
-			xmlString = new String(reportResponse.getReportBytes(), StandardCharsets.UTF_8);
-			Application.logger().debug("Query response received at " + new Date()
-					+ " .... parsing it..");
-			Application.logger().debug("xmlString length = " +  xmlString.length());
-
-			xmlTableResultSet = XMLManager.convertXML2Table(xmlString, REPORT_DATA_ROW_XPATH);
-
-
-		}
-		catch (AccessDeniedException_Exception e) {
-			Application.collectException(e);
-			e.printStackTrace();
-		}
-		catch (InvalidParametersException_Exception e) {
-			Application.collectException(e);
-		}
-		catch (OperationFailedException_Exception e) {
-			Application.collectException(e);
-		}
-		catch(ServerSOAPFaultException e) {
-			BISQLException biException = parseSOAPFaultException(e);
-			throw biException;
-		}
-
-		return xmlTableResultSet;
-	}	
-
-	// Generic SOAP Fault Exception parser. 
-	public static BISQLException parseSOAPFaultException(ServerSOAPFaultException exp) {
-
+			Application.logger().debug("-----------------------------------");
+		}
+	}
+
+	/**
+	 * Sends the prepared request in the given session and parses the rows of the response. The
+	 * whole response body is decoded as UTF-8 in one piece before parsing; the logged length
+	 * counts characters, not bytes.
+	 */
+	private static XMLTableResultSet runAndParse(ReportService reportService, ReportRequest reportRequest, String bipSessionToken)
+			throws AccessDeniedException_Exception, InvalidParametersException_Exception,
+			OperationFailedException_Exception, BISQLException {
+		Application.logger().debug("Query request sent at " + new Date());
+		ReportResponse reportResponse =
+				reportService.runDataModelInSession(reportRequest,
+						bipSessionToken);
+
+		String xmlString = new String(reportResponse.getReportBytes(), StandardCharsets.UTF_8);
+		Application.logger().debug("Query response received at " + new Date()
+				+ " .... parsing it..");
+		Application.logger().debug("xmlString length = " +  xmlString.length());
+
+		return XMLManager.convertXML2Table(xmlString, REPORT_DATA_ROW_XPATH);
+	}
+
+	/**
+	 * Shared fault classification: the first matching marker decides the code, checked in the
+	 * order syntax error, other SQL error, invalid session, anything else. For the SQL errors the
+	 * text after the last "Exception:" marker is kept, e.g. "x.SQLSyntaxErrorException: bad
+	 * column" gives " bad column" with its leading space. For anything else the text after the
+	 * last marker is kept when one is found, where a marker at index 0 counts only if
+	 * markerAtStartCounts is set; otherwise the whole text is kept. The message is cleaned last.
+	 */
+	private static FaultClassification classifyFault(String faultStringMessage, boolean markerAtStartCounts) {
 		String errorCode = null;
 		String errorMessage = null;
-		// Classification works only on the fault string text: the first matching marker decides
-		// the code, checked in the order syntax error, other SQL error, invalid session, anything
-		// else.
-		String faultStringMessage = BIWebServiceHelper.getFaultString(exp);
 
 		if (faultStringMessage.contains("SQLSyntaxErrorException")) {
 			errorCode = "Invalid SQL Syntax";
-			// Keeps the text after the last "Exception:" marker, e.g. "x.SQLSyntaxErrorException:
-			// bad column" gives " bad column" with its leading space.
-			errorMessage = faultStringMessage.substring(faultStringMessage.lastIndexOf("Exception:") + "Exception:".length());
+			errorMessage = faultStringMessage.substring(faultStringMessage.lastIndexOf(FAULT_MESSAGE_MARKER) + FAULT_MESSAGE_MARKER.length());
 		} else if (faultStringMessage.contains("SQLException")) {
 			errorCode = "SQL Runtime Error";
-			errorMessage = faultStringMessage.substring(faultStringMessage.lastIndexOf("Exception:") + "Exception:".length());
+			errorMessage = faultStringMessage.substring(faultStringMessage.lastIndexOf(FAULT_MESSAGE_MARKER) + FAULT_MESSAGE_MARKER.length());
 		} else if (faultStringMessage.contains("validateSession Failure: due to invalid BIPSessionToken")) {
 			errorCode = "Invalid Session";
 			errorMessage = "Connection Error: Invalid Session. Session has timed out.";
 		}
 		else {
 			errorCode = "BI Unhandled Exception";
-			int index = faultStringMessage.lastIndexOf("Exception:");
-			// If no marker is present (index -1) the whole fault string is kept; otherwise only
-			// what follows the last marker is kept.
-			errorMessage = faultStringMessage.substring(index < 0 ? 0 : index + "Exception:".length());
+			int index = faultStringMessage.lastIndexOf(FAULT_MESSAGE_MARKER);
+			boolean trimAtMarker = markerAtStartCounts ? index >= 0 : index > 0;
+			errorMessage = faultStringMessage.substring(trimAtMarker ? index + FAULT_MESSAGE_MARKER.length() : 0);
 		}
 
 		// Clean Error Message before throwing it forward
-		errorMessage = cleanErrorMessage(errorMessage);
-
-		// The original exception is kept as the cause, so its stack trace stays available to
-		// whoever catches the BISQLException.
-		BISQLException biException = new BISQLException(errorCode, errorMessage, exp);
-		return biException;
-	}
-
-	/**
-	 * Applies the same classification as parseSOAPFaultException, but to the proxy exception's
-	 * message instead of a SOAP fault string.
-	 */
-	public static BISQLException parseSecuredProxyServerAPIException(SecuredProxyServerAPIException exp) {
-
-		String errorCode = null;
-		String errorMessage = null;
-		String faultStringMessage = exp.getMessage();
-
-		if (faultStringMessage.contains("SQLSyntaxErrorException")) {
-			errorCode = "Invalid SQL Syntax";
-			errorMessage = faultStringMessage.substring(faultStringMessage.lastIndexOf("Exception:") + "Exception:".length());
-		} else if (faultStringMessage.contains("SQLException")) {
-			errorCode = "SQL Runtime Error";
-			errorMessage = faultStringMessage.substring(faultStringMessage.lastIndexOf("Exception:") + "Exception:".length());
-		} else if (faultStringMessage.contains("validateSession Failure: due to invalid BIPSessionToken")) {
-			errorCode = "Invalid Session";
-			errorMessage = "Connection Error: Invalid Session. Session has timed out.";
-		}
-		else {
-			errorCode = "BI Unhandled Exception";
-			int index = faultStringMessage.lastIndexOf("Exception:");
-			// Trims only when the marker is found after the first character; a marker at index 0,
-			// or no marker, keeps the whole message.
-			errorMessage = faultStringMessage.substring((index > 0? index: 0) + (index > 0? "Exception:".length(): 0) );
-		}
-
-		// Clean Error Message before throwing it forward
-		errorMessage = cleanErrorMessage(errorMessage);
-
-		BISQLException biException = new BISQLException(errorCode, errorMessage, exp);
-		return biException;
-	}
-
-	/**
-	 * Deletes every occurrence of that exact line-reference text; the pattern holds no regex
-	 * metacharacters, so replaceAll acts as a literal replacement here.
-	 */
-	private static String cleanErrorMessage(String message) {
-		// Remove the ORA-06512 line reference
-		return message.replaceAll("ORA-06512: at line 7", "");
+		return new FaultClassification(errorCode, cleanErrorMessage(errorMessage));
 	}
 
 	/*
